When the reference image is enlarged it covers what lies behind it, and the only way to see the scene underneath is to drag the opacity slider down and then find the old setting again. The slider already has a compare control, but this widget always hides it and ignores it. Let a host screen switch that control on. While it is held, the enlarged image should disappear; on release it should return at the opacity the slider stands for. The control stays off by default, so existing screens look and behave as they do now.

The widget implements the slider's listener interface, and that interface has compareDown and compareUp callbacks beside onProgressChanged. Only onProgressChanged does anything here: it divides the progress by 100 and writes the result to ivLeft's alpha. The two compare callbacks have empty bodies, and initView calls seekBarTab.setCompareVisible(false) unconditionally. So the slider offers a compare control that this screen hides, and nothing would happen if it were shown.

That leaves a real gap for an overlay whose opacity is adjustable. Suppose the user settles on progress 70, which gives ivLeft alpha 0.7, and wants a quick look at the scene without the overlay. Today they have to drag to 0, look, and then hit 70 again by hand. With compare switched on, pressing takes alpha from 0.7 to 0 and releasing puts 0.7 back, while the slider never moves. If the same two callbacks arrive under the present code, alpha simply stays at 0.7 throughout.

I make this an option that is off by default. The present code deliberately passes false, and existing screens should not grow a new control on their own. The choice lives in a field that initView hands to the slider, so a host may set it before the slider exists. The setter also forwards it to a slider that is already there, so it works at any time. I considered simply passing true in initView, but that would change every screen that uses the widget.

For hiding I use alpha 0 rather than changing ivLeft's visibility. Alpha is already the property the slider drives, and keeping to one property means there is only one value to restore. Driving the slider itself to 0 and back would be worse: the user would see the thumb jump, and the setting would have to be remembered anyway. So the press captures ivLeft's current alpha, and the release writes it back.

The slider can still move while compare is held, for instance under a second finger. With the present onProgressChanged that would bring the overlay back in the middle of the comparison, and the release would then overwrite the new setting with the older captured one. So while the hold lasts, a progress change only updates the remembered value. With a start at 70 and a move to 25 during the hold, alpha stays 0 and the release gives 0.25, which matches the slider. Without a hold, progress 25 sets alpha 0.25 immediately, as it does now.

The shrink is the other case that needs care. stopAnimation animates alpha from ALPHA_VAlUE to 1, and it can probably be triggered while compare is still pressed. If the hold survived, the later release would write something like 0.7 onto an image that should be fully opaque at its small size. I therefore end the hold at the top of the posted work in stopAnimation, before any animator is built. The shrink then runs exactly as it does today, and the late release finds no hold and does nothing.

Presses also have to be refused at the wrong moment. isZoom stays set until the shrink ends, so it does not by itself rule out a press in mid-animation. A press then would capture a passing alpha, say 0.6 on the way back to 1, and the release would leave the image at that value. compareDown therefore also declines while either animator set is running. A press on an image that is not enlarged is ignored as well, because the small image is not covering the scene in the same way.

A repeated press must not capture the 0 that the first press wrote, so compareDown returns early when a hold is already under way. If a release is ever lost, a fresh press and release still restores the right value. Whether the slider sends compareUp when its touch is cancelled rather than lifted still has to be checked in its own class; if it does not, this is the recovery path. Switching the control off during a hold counts as a release, so the overlay cannot stay invisible with no control left to bring it back. initView also drops any old hold, since it fetches fresh views.

Two comments need to follow the code. The class summary says that slider progress sets ivLeft's alpha, which gains an exception during a hold, and the comment on isZoom names its readers, to which compareDown now belongs.

A test should pin down that the control is hidden by default and shown after it is switched on, both before and after initView. With the image enlarged and progress at 70, a press should give alpha 0 and a release 0.7; moving to 25 during the hold should give 0.25 on release. A shrink begun during a hold should finish at alpha 1 and stay there after a late compareUp. Finally, a press on the small image should leave its alpha alone.

@@ -4,7 +4,9 @@
  * initView must run first to inflate the children and wire their clicks. setWidth and setHeight
  * must come before setLeftBitmap or setCenterBitmap, or those methods skip the image.
  * startAnimation and stopAnimation switch the zoom on and off and report each change to the
- * listener. Slider progress sets ivLeft's alpha. removeAll clears every child and notifies the
+ * listener. Slider progress sets ivLeft's alpha. If setCompareVisible switches the slider's compare
+ * control on, holding it hides the enlarged ivLeft, and slider progress then takes effect on
+ * release. removeAll clears every child and notifies the
  * listener.
  */
 package com.cyranor.widget;
@@ -65,9 +67,19 @@
     public ImageView studyMe;
     /**
      * Set once startAnimation's posted work runs and cleared only when stopAnimation's shrink
-     * ends; closeZoom and setSeekBarTabVisible read it.
+     * ends; closeZoom, setSeekBarTabVisible and compareDown read it.
      */
     public boolean isZoom;
+    /**
+     * Whether the slider offers its compare control; it can be set before the slider exists.
+     */
+    public boolean compareVisible = false;
+    /**
+     * True while compare is held and ivLeft is hidden; compareAlpha is the opacity that the
+     * release puts back.
+     */
+    private boolean comparing;
+    private float compareAlpha;
 
     public RelativeLayout rlLayout;
     public ImageView ivCenter;
@@ -131,7 +143,8 @@
         close = parentView.findViewById(R.id.close);
 
         seekBarTab = parentView.findViewById(R.id.layout_progress);
-        seekBarTab.setCompareVisible(false);
+        comparing = false;
+        seekBarTab.setCompareVisible(compareVisible);
         // A max of 100 with a start of 40 makes onProgressChanged give alpha 0.4, the same as the
         // zoomed opacity.
         seekBarTab.setSeekBarMax(100);
@@ -225,6 +238,8 @@
     private void stopAnimation() {
         if (ivLeft == null) return;
         ivLeft.post(() -> {
+            // A hold ends here, so a later release cannot overwrite the alpha of the shrunken image.
+            comparing = false;
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", SCALE_VALUE, 1f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", SCALE_VALUE, 1f);
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivLeft, "alpha", ALPHA_VAlUE, 1f);
@@ -304,19 +319,51 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float value = progress / 100f;
+        // While compare is held the image stays hidden, and the new opacity waits for the release.
+        if (comparing) {
+            compareAlpha = value;
+            return;
+        }
         if (ivLeft != null) {
             ivLeft.setAlpha(value);
         }
     }
 
+    /**
+     * Hides the enlarged image until compareUp. Ignored while the image is small or an animation
+     * runs, because the alpha read then would be a passing one.
+     */
     @Override
     public void compareDown() {
-
+        if (ivLeft == null || !isZoom || comparing || isAnimating()) return;
+        comparing = true;
+        compareAlpha = ivLeft.getAlpha();
+        ivLeft.setAlpha(0f);
     }
 
     @Override
     public void compareUp() {
-
+        if (!comparing) return;
+        comparing = false;
+        ivLeft.setAlpha(compareAlpha);
+    }
+
+    private boolean isAnimating() {
+        return (startAnimationSet != null && startAnimationSet.isRunning())
+                || (stopAnimationSet != null && stopAnimationSet.isRunning());
+    }
+
+    /**
+     * Shows or hides the slider's compare control; hiding it during a hold counts as a release.
+     */
+    public void setCompareVisible(boolean visible) {
+        compareVisible = visible;
+        if (!visible) {
+            compareUp();
+        }
+        if (seekBarTab != null) {
+            seekBarTab.setCompareVisible(visible);
+        }
     }
 
     /**
